The routing-table printout and the dump file are meant to show identical per-entry lines, but the line layout is written out twice, field by field. Any change to one copy can silently drift from the other. Keep one definition of the entry line and keep the output unchanged.

Today cacheToString and dumpRoutingCollection each build a routing entry line from eleven separate appends, ten of them format calls, plus a trailing "\n". The calls are the same: a five-wide counter, the key zero-padded to nine digits, participant and connection ids, the activation, availability, sign-on and suspension flags padded to five, and three "%tF %<tT.%<tL" timestamps. The only real difference is the target. One appends to a StringBuilder and the other writes to a BufferedWriter inside a try that catches IOException. The dump's javadoc says it writes "the same per-entry lines as cacheToString", and that holds only because the two copies happen to match.

I want a single private formatter, formatEntry(count, routingCode, ele), that returns the whole line including its "\n". Both loops then pass that string to their own sink. One String.format call with all eleven arguments keeps the layout in one place. The "%<" relative index works inside one format string the same way it did in the separate calls, because it reuses the argument of the previous specifier. An Appendable-based writer would also remove the duplication, but it would pull IOException handling into the StringBuilder path for no gain. Returning a String keeps both callers as they are.

The output must stay byte-for-byte the same. "%s" on the participant id prints "null" for null, just as concatenation did. The booleans still go through "%5s". The key is an Integer from the map, so it unboxes safely into an int parameter. I keep "\n" literally rather than "%n", so the line ending does not become platform dependent. There is one subtle difference in the dump. A write failure used to be able to stop partway through a line, and now each entry is a single write. The catch still reports the error and moves on to the next entry, so the documented behaviour holds.

Take an entry with key 12345, participant P1, connection C1, all flags true and a fixed date. The line starts "    1 -->ID:000012345 -->ParticipantId:P1 -->ConnectionId:      C1 -->isActivated: true" both before and after the change. A test should compare cacheToString's body lines with the dump file for the same map.

@@ -328,20 +328,24 @@
     for (Map.Entry<Integer, RTPCollElement> entry : RoutingCollection.entrySet()) {
       ele = entry.getValue();
       count++;
-      result.append(String.format("%5d", count));
-      result.append(" -->ID:" + String.format("%09d", entry.getKey()));
-      result.append(" -->ParticipantId:" + ele.getParticipantId());
-      result.append(" -->ConnectionId:" + String.format("%8s", ele.getConnectionId()));
-      result.append(" -->isActivated:" + String.format("%5s", ele.isActivated()));
-      result.append(" -->isAvailable:" + String.format("%5s", ele.isAvailable()));
-      result.append(", updated: " + String.format("%tF %<tT.%<tL", ele.availUpdated()));
-      result.append(" -->isSignedOn:" + String.format("%5s", ele.isSignedOn()));
-      result.append(", updated: " + String.format("%tF %<tT.%<tL", ele.signedOnUpdated()));
-      result.append(" -->isSuspended:" + String.format("%5s", ele.isSuspended()));
-      result.append(", updated: " + String.format("%tF %<tT.%<tL", ele.suspendUpdated()));
-      result.append("\n");
+      result.append(formatEntry(count, entry.getKey(), ele));
     }
     return result.toString();
+  }
+
+  /**
+   * Builds one numbered entry line, ending in "\n", shared by cacheToString and
+   * dumpRoutingCollection so both always print the same layout.
+   */
+  private static String formatEntry(int count, int routingCode, RTPCollElement ele) {
+    return String.format("%5d -->ID:%09d -->ParticipantId:%s -->ConnectionId:%8s"
+        + " -->isActivated:%5s -->isAvailable:%5s, updated: %tF %<tT.%<tL"
+        + " -->isSignedOn:%5s, updated: %tF %<tT.%<tL"
+        + " -->isSuspended:%5s, updated: %tF %<tT.%<tL\n",
+        count, routingCode, ele.getParticipantId(), ele.getConnectionId(),
+        ele.isActivated(), ele.isAvailable(), ele.availUpdated(),
+        ele.isSignedOn(), ele.signedOnUpdated(),
+        ele.isSuspended(), ele.suspendUpdated());
   }
 
   /**
@@ -376,18 +380,7 @@
         ele = entry.getValue();
         count++;
         try {
-          out.write(String.format("%5d", count));
-          out.write(" -->ID:" + String.format("%09d", entry.getKey()));
-          out.write(" -->ParticipantId:" + ele.getParticipantId());
-          out.write(" -->ConnectionId:" + String.format("%8s", ele.getConnectionId()));
-          out.write(" -->isActivated:" + String.format("%5s", ele.isActivated()));
-          out.write(" -->isAvailable:" + String.format("%5s", ele.isAvailable()));
-          out.write(", updated: " + String.format("%tF %<tT.%<tL", ele.availUpdated()));
-          out.write(" -->isSignedOn:" + String.format("%5s", ele.isSignedOn()));
-          out.write(", updated: " + String.format("%tF %<tT.%<tL", ele.signedOnUpdated()));
-          out.write(" -->isSuspended:" + String.format("%5s", ele.isSuspended()));
-          out.write(", updated: " + String.format("%tF %<tT.%<tL", ele.suspendUpdated()));
-          out.write("\n");
+          out.write(formatEntry(count, entry.getKey(), ele));
         } catch (IOException e) {
           e.printStackTrace();
         }
